The message tests pick server messages by list position and sometimes wait for a condition without asserting it. The server state is shared across tests, so a test can act on the wrong user's message or go on after a wait that never succeeded. The tests should confirm which message they hold and that every awaited state is reached.

The turn-out test takes its message as `ApiServer.state().messages.get(0)` straight after advancing the flow. The first test counts its messages with a filter on `m.userId.equals(u.id)`, which suggests the stub state is shared between tests. If so, index 0 only belongs to the current user as long as the stub inserts new messages at the front. The one guard, `assertEquals(11, message.msgType)`, would not catch another user's message of the same type. The first test has the same weakness with `newest`, although there the later check that `newest` is gone from the server after the delete does tie it to the right message.

The second gap is that a wait is not a check. Elsewhere each `waitFor` is followed by an assertion that covers its condition, so `waitFor` probably returns quietly when it times out. In the turn-out test, `waitFor(() -> messages.getAdapter().getCount() == 1)` has no assertion after it. The comment "The list holds just this message, so row 0 is it" then rests on nothing. In the first test, `waitFor(() -> newest.status)` is also never asserted. The read flag is also not checked to be false before the click, so a message created already read would still pass.

I am not going to change the ordering the stub uses. That belongs to the server stub, and the first test depends on it being newest-first. The tests should state their own assumptions instead. For the turn-out test I look the message up by owner, using the same filter the first test already uses. I assert that the user owns exactly one message and take it with `findFirst().get()`, which needs no new imports. For the audit test I assert that `newest.userId` equals `u.id`, that `newest.status` is false before the click, and that it is true after the wait. After the list wait I assert that the count is 1.

Here is an example. Suppose the audit test runs first and the stub appended instead of prepending. In the turn-out test, `get(0)` would return that user's first audit message, and the `msgType` assertion would be the only thing that trips. With the owner filter, the count assertion states the real expectation: one message for this user. The message checked afterwards is then the right one, whatever the order.

@@ -74,6 +74,10 @@
 
         // the newest message: unread, opened by its type (an audit failure)
         ApiServer.State.Message newest = ApiServer.state().messages.get(0);
+        // The server state is shared between tests, so the message taken by position must be
+        // this user's and still unread.
+        assertEquals(u.id, newest.userId);
+        assertFalse(newest.status);
         assertEquals("认证审核未通过", ((TextView) row(list, 0).findViewById(R.id.tvMessageItemTitle)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivMessageItemRedPoint).getVisibility());
         // Opening the message both starts its screen and tells the server it was read. Both are
@@ -83,6 +87,7 @@
         assertEquals(AuditFailureActivity.class.getName(), opened.getComponent().getClassName());
         // The server-side read flag turns true before the row's red dot hides.
         waitFor(() -> newest.status);
+        assertTrue(newest.status);
         waitWhileTimePasses(() -> row(list, 0).findViewById(R.id.ivMessageItemRedPoint).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivMessageItemRedPoint).getVisibility());
 
@@ -112,7 +117,11 @@
         // Creates a flow for the user with an amount of 50.
         ApiServer.State.Flow flow = ApiServer.state().addFlow(u, 7, 0, 50, null, "工商银行 尾号1234 张三");
         post("stub/flow/advance", "id", flow.id, "status", "1");
-        ApiServer.State.Message message = ApiServer.state().messages.get(0);
+        // The server state is shared with the other test, so the message is found by its owner
+        // rather than by its position in the list.
+        assertEquals(1, ApiServer.state().messages.stream().filter(m -> m.userId.equals(u.id)).count());
+        ApiServer.State.Message message = ApiServer.state().messages.stream()
+                .filter(m -> m.userId.equals(u.id)).findFirst().get();
         // Advancing the flow to status 1 gives the user a message of type 11, which opens the
         // turn-out statement.
         assertEquals(11, message.msgType);
@@ -122,6 +131,7 @@
         final ListView list = (ListView) messages.findViewById(R.id.lvMessage);
         // The list holds just this message, so row 0 is it.
         waitFor(() -> messages.getAdapter().getCount() == 1);
+        assertEquals(1, messages.getAdapter().getCount());
         list.performItemClick(row(list, 0), 0, 0);
         Intent opened = shadowOf(messages).getNextStartedActivity();
         assertEquals(TurnoutMessageActivity.class.getName(), opened.getComponent().getClassName());
